Raising the database version for a schema change currently wipes everything stored locally. That includes the tags the user picked to display and the user's saved favourites, which cannot be fetched again from the site. The album and image caches can safely be rebuilt empty, but the user's own data should survive an upgrade. This should hold even when the old tables have fewer or different columns than the new ones. Update the class and version comments to describe the new upgrade behaviour, because they currently warn that every upgrade destroys all rows.

Right now onUpgrade treats every table the same way. It drops albums, images, columns and collects, then calls onCreate to build the four tables again. The header comment and the javadoc on DATABASE_VERSION both say this plainly: any upgrade discards all stored rows. That is harmless for albums and images. Going by the schema, they hold subjects, image URLs and sizes pulled from the gallery site, so they refill the next time the app loads a list. The other two tables are different. The columns table is commented as the list of tags the user chose to show, and collects is "my favourites". Neither can be recovered from the network. Every time a maintainer bumps DATABASE_VERSION to change any one table, users lose their favourites and tag choices.

The obvious fix would be a version-by-version ladder in onUpgrade, where oldVersion 1 does one set of ALTER TABLE statements, oldVersion 2 does another, and so on. I don't want to write that here. It would need the exact shape of every earlier schema, and the only schema this class records is the current one. A ladder built on guesses would be worse than the blunt drop. What I can rely on is the old table as it actually sits in the database file. SQLite reports that through PRAGMA table_info.

So the plan is this. Albums and images are still dropped outright. Columns and collects are each renamed to a table with the suffix _old before onCreate runs. onCreate then builds all four tables fresh from the current CREATE statements, which stay untouched. Afterwards, for each table that was set aside, I read the column names of the old and new tables. I keep the names they share and run an INSERT INTO new (shared) SELECT shared FROM old. Then I drop the _old table. Columns that exist only in the new schema get their default or NULL, and columns that exist only in the old table are left behind. This copes with added and removed columns without knowing what the previous version looked like.

Existence is checked through the same column-name helper. PRAGMA table_info on a table that does not exist returns no rows, so an empty list means there is nothing to set aside. That covers a database where, for some reason, collects was never created. The helper then returns false and that table is simply built fresh. Before renaming, I also drop any leftover columns_old or collects_old, so an earlier failed attempt cannot block the rename.

On atomicity, SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits if it returns normally. If the copy throws, the renames and drops roll back along with it and the old database stays as it was. Adding my own beginTransaction here would just nest inside that one, so I leave it out.

The primary keys tagid and storeid are copied along with everything else, because they are ordinary shared columns. That keeps existing ids stable. Both tables use AUTOINCREMENT, and inserting explicit ids moves the sequence forward to the largest one. New rows therefore will not collide with the copied ones. The rename also carries the sequence entry along under the _old name, and dropping the _old table clears it.

For the column list, TextUtils.join from the Android SDK builds the comma-separated list, and a Cursor reads the PRAGMA output. Both need imports, as do ArrayList and List. Column names are compared exactly as SQLite reports them. The CREATE statements in this class use lowercase throughout, so that matches the current schema. onCreate, the CREATE strings, DATABASE_NAME and the constructor stay as they are. Callers construct MyDatabaseHelper with a Context only, and that does not change.

Here is an example. Take an install at version 3 with two favourites in collects and five tag rows in columns, and imagine the version is raised to 4 with the same CREATE strings. Today, after the upgrade, all four tables are empty. With the new code, albums and images are empty, while collects still holds both rows with their original storeid, subject, imageurl, aid and urlmd5, and columns still holds all five tags. Now suppose a future collects definition adds a column, say a timestamp. The two rows come across with that column NULL and the rest intact. If instead a column were removed, the copy would skip it and the remaining values would still carry over.

A test should open a database at the old version and insert rows into every table. It should then reopen the database at a higher version and assert three things: albums and images are empty, columns and collects keep their row counts and values, and no _old tables remain in sqlite_master. A second case should start from a file with the collects table missing and confirm the upgrade still succeeds with an empty collects table. Both comments that promise total data loss have to be rewritten, because they would become false.

@@ -1,20 +1,27 @@
 /*
  * Creates and versions the local SQLite file vocphoto.db with four tables: albums, images, columns
  * and collects. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored
- * version is below DATABASE_VERSION. onUpgrade drops every table and reruns onCreate, so any
- * upgrade discards all stored rows.
+ * version is below DATABASE_VERSION. onUpgrade drops the cached albums and images tables, reruns
+ * onCreate, and copies the user's rows in columns and collects into the fresh tables, keeping every
+ * column the old and new definitions share.
  */
 package cn.com.elrotor.vocphoto.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "vocphoto.db";
 	/**
-	 * Raising this number triggers onUpgrade on existing installs, which wipes all four tables.
+	 * Raising this number triggers onUpgrade on existing installs, which empties albums and images
+	 * but carries the rows of columns and collects over into the new definitions.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -68,12 +75,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets each drop succeed even when that table was never created.
+		// albums and images only cache what was fetched from the site and are rebuilt empty.
+		// columns and collects hold the user's own choices, so they are renamed aside first and
+		// their rows copied into the fresh tables. IF EXISTS lets each drop succeed even when
+		// that table was never created.
 		db.execSQL("DROP TABLE IF EXISTS " + "albums");
 		db.execSQL("DROP TABLE IF EXISTS " + "images");
-		db.execSQL("DROP TABLE IF EXISTS " + "columns");
-		db.execSQL("DROP TABLE IF EXISTS " + "collects");
+		boolean keepColumns = setAside(db, "columns");
+		boolean keepCollects = setAside(db, "collects");
 		onCreate(db);
+		if (keepColumns) {
+			carryOverRows(db, "columns_old", "columns");
+		}
+		if (keepCollects) {
+			carryOverRows(db, "collects_old", "collects");
+		}
+	}
+
+	// Renames an existing table to <name>_old so onCreate can build it anew; false if it is absent.
+	private static boolean setAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		if (columnNames(db, table).isEmpty()) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		return true;
+	}
+
+	// Column names of a table; empty when the table does not exist.
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Copies the columns both tables share from the set-aside copy, then drops the copy.
+	private static void carryOverRows(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> shared = columnNames(db, newTable);
+		shared.retainAll(columnNames(db, oldTable));
+		if (!shared.isEmpty()) {
+			String cols = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + newTable + " (" + cols + ") SELECT " + cols
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
 	}
 
 }
